When region collections come from the network, collectors receive the raw response: entries of every type, blank names included, in server order. The next load reads the database and shows only named states sorted by name, so the list changes between loads. Both loads should publish the same list. If the response contains no named state, publish the built-in default regions. Keep saving the whole response.

The two ways of loading disagree about what a region collection is. `getCollectionsData` selects rows whose type is `CollectionType.STATE`, orders them by name and drops those with a null or empty name. The network fallback hands the response to `saveToDatabaseAndEmit`, whose success callback publishes `Success(models)`, which is the response exactly as it arrived. The comment above the request even says that neither filter is applied. A collector therefore gets one list right after the fetch and a different one from the next load, although both describe the same stored data.

Suppose the response holds a STATE entry named Texas, an entry of another type named Trails, a STATE entry with an empty name and a STATE entry named Alabama. Today the flow publishes all four in that order, and a later `getCollectionsData` call publishes Alabama, then Texas. With the change, the fetch itself publishes Alabama, then Texas. If the response holds only Trails, the flow publishes Trails today, whereas it will publish `defaultRegionCollectionList()`. An empty response, which today becomes a `Success` with an empty list, gets the defaults too.

I could filter and sort `models` in memory, but that would state the rule a second time, and Kotlin's sorting could drift from the `orderBy` in the query. Instead I move the query and the name filter into one private function, `queryStateCollections`, and use it for both loads. Filtering the response before saving is also wrong, because it would stop storing the other collection types, and other code probably reads those rows.

The second read belongs inside the transaction, after the loop that saves the models. At that point the new rows should be readable through the same database, and the read stays on the thread that does the saving. As far as I know, DBFlow delivers the success callback on the main thread by default, so querying there would be a poor choice. A read that throws inside the transaction should also reach the existing error callback, which already publishes the defaults. The cost is that such a failure probably rolls back the saves as well, which I accept because the next load can fetch again. The success callback then only picks between the rows that were read and the defaults.

One consequence is that collectors receive models loaded from the database instead of the response objects, so any field that is not a stored column would be missing. The database path already has that property, but it is worth checking against `CollectionModel`. A test should feed a mixed, unsorted response and assert that only the named STATE entries are published, ordered by name, and that a following load publishes the same entries. It should also assert that the entry of another type is still stored, and that a response without any named STATE entry yields the default list.

@@ -66,18 +66,9 @@
         // Runs on the scope's own dispatcher, so the database query below is not moved onto
         // ioDispatcher.
         scope.launch {
-            // Passing true to orderBy sorts by name in ascending order.
-            val collectionModels = SQLite.select()
-                .from(CollectionModel::class)
-                .where(CollectionModel_Table.type.eq(CollectionType.STATE))
-                .orderBy(CollectionModel_Table.name, true)
-                .queryList()
-
-            // Rows with a null or empty name are dropped. For example, 3 stored rows that all have
-            // blank names give an empty list, and this triggers the network fetch.
-            val filteredCollectionModels = collectionModels.filter {
-                !it.name.isNullOrEmpty()
-            }
+            // An empty list, for example when all stored rows have empty names, triggers the
+            // network fetch.
+            val filteredCollectionModels = queryStateCollections()
 
             if (filteredCollectionModels.isNotEmpty()) {
                 _regionCollectionModels.emit(Success(filteredCollectionModels))
@@ -98,8 +89,8 @@
             // Shows Loading again during the remote fetch.
             _regionCollectionModels.update { Loading() }
 
-            // The response is saved and published as returned, without the STATE type filter or
-            // the blank-name filter used on the database path.
+            // The whole response is saved, but only its named STATE rows are published, as on the
+            // database path.
             val collectionModels = xgpsV2.getAllCollectionsMetaData()
             // Only queues the transaction and returns, so success here means the request worked
             // and the save was started, not that rows were written.
@@ -122,10 +113,24 @@
     }
 
     /**
+     * Reads the stored rows of type STATE, sorted by name in ascending order. Rows with a null or
+     * empty name are dropped.
+     */
+    private fun queryStateCollections(): List<CollectionModel> =
+        SQLite.select()
+            .from(CollectionModel::class)
+            .where(CollectionModel_Table.type.eq(CollectionType.STATE))
+            .orderBy(CollectionModel_Table.name, true)
+            .queryList()
+            .filter { !it.name.isNullOrEmpty() }
+
+    /**
      * Saves each model in one transaction on the database named MainDatabase. With DBFlow, save
-     * inserts a new row or updates an existing one.
+     * inserts a new row or updates an existing one. Publishes the stored STATE rows afterwards, or
+     * the default list when there are none.
      */
     fun saveToDatabaseAndEmit(models: List<CollectionModel>) {
+        var stateCollections = emptyList<CollectionModel>()
         FlowManager.getDatabase("MainDatabase")
             .beginTransactionAsync { _ ->
                 for (model in models) {
@@ -136,11 +141,13 @@
                         ),
                     )
                 }
+                // Read inside the transaction, so a failing query ends in the error callback.
+                stateCollections = queryStateCollections()
             }
             .success {
                 // Runs only after all models are saved, so the flow reflects what has been stored.
                 _regionCollectionModels.update {
-                    Success(models)
+                    Success(stateCollections.ifEmpty { defaultRegionCollectionList() })
                 }
             }
             .error { _, _ ->
